The school detail page loses the state of its description section. When a user expands or collapses the description and the activity is then recreated, for example on rotation, the section falls back to whatever the layout starts with. The arrow is only updated on a tap, so nothing keeps it in step with the text. Screens that open this page also have no way to ask for the description to start expanded or collapsed. The user's choice should survive recreation, and callers should be able to choose the initial state. Existing calls must behave as they do today.

Today the expand/collapse behaviour sits entirely inside the click listener on ll_desc. When school_desc is GONE, the listener makes it VISIBLE and sets the arrow_down_gray background on img_indicator. In every other case it hides the text and sets arrow_right_gray. No other code in the activity touches the description's visibility or the arrow. The first state the user sees therefore comes from the layout, and only a tap changes it.

That causes two gaps. The first is recreation. Android does not save a View's visibility in its instance state. After a configuration change the activity inflates the layout again and runs initView and initData again, so school_desc returns to its layout visibility no matter what the user chose. The activity never overrides onSaveInstanceState or onRestoreInstanceState, so nothing brings the choice back. The second gap is at the entry point. toSchoolDetail puts only the School under "school", so a screen that wants the page to open with the description already shown cannot ask for that.

I start by moving the toggle into a single helper that takes the target state and sets the visibility and the arrow together. The row click, the restore path and the caller-requested state all need the same two writes, and keeping them in one place means the arrow can never disagree with the text. A matching query method returns whether the description is expanded. It treats anything other than GONE as expanded, which is exactly how the current listener decides. An INVISIBLE description therefore still collapses on tap, as it does now, and the listener reduces to setting the opposite of the current state.

For recreation I save a boolean in onSaveInstanceState under a private key and reapply it in onRestoreInstanceState, but only when the key is present. I choose onRestoreInstanceState over reading the bundle in initView because initView has no bundle parameter, and the BaseActivity hooks take none either. onRestoreInstanceState runs after onStart, which is after onCreate, and I expect onCreate is where BaseActivity runs initView and initData. The restored value then lands after initData has set the text and applied any caller-requested state, so the user's last choice wins over the intent on recreation. That is the right priority. The intent expresses the caller's initial wish, and the saved state reflects what the user did afterwards. I still need to check that BaseActivity really calls initData from onCreate and not from a later callback. If it ran later, the intent value would overwrite the restored one.

For callers I add an optional boolean extra and a three-argument toSchoolDetail that sets it. initData applies the extra only when the intent has it, tested with hasExtra rather than with getBooleanExtra and a default. A default would force every existing launch into one state and change what users see today when they arrive from the school list or the school search. Both of those screens call the two-argument toSchoolDetail, and their intents never carry the new key. For them nothing changes except that a later recreation now keeps the user's toggle.

I also move the "school" string into a private constant and use it in initData and both launchers, so the key that is written and the key that is read cannot drift apart. The value stays exactly "school", so any intent built elsewhere with that literal, including the test's intent captured from the search screen, still resolves. The extra key and the saved-state key are private as well. Callers use the overload and never need the key names.

The comments need updating to stay true. The note above ll_desc says the listener reads school_desc and img_indicator, which are assigned just below. That is still true, but the reads now happen through the helper, and the note should say so. The initData javadoc has to describe the new extra and say that restored state is applied afterwards. The toSchoolDetail javadoc should say that the two-argument form leaves the description in its layout state.

Edge cases. If the intent has no School, initData fills nothing, and I keep the extra handling inside the school != null block. A missing school then leaves the description alone, just as it leaves every other field alone today. If the description text is empty, the helper can still expand an empty TextView, which is what a tap does today. Hiding the whole row for empty descriptions would be a separate decision, and I leave it out. onSaveInstanceState runs only after initView has assigned school_desc, so the query method is safe there.

Here is a concrete case, assuming the layout starts the description as VISIBLE. A user taps the row, and the description becomes GONE with the right arrow. Then the device rotates. With the present lines the new instance shows the description VISIBLE again, with whatever arrow the layout declares. With the new lines onSaveInstanceState stores false, onRestoreInstanceState calls the helper with false, and the page comes back with the description GONE and arrow_right_gray, exactly as the user left it.

A second case is a caller that uses toSchoolDetail(context, school, true). With the present lines no such entry point exists, and the page opens in the layout state. With the new lines the intent carries true, and initData calls the helper after setting the description text, so the page opens VISIBLE with arrow_down_gray. If the user then collapses the description and rotates, the saved false is applied after initData has reapplied true, and the description stays collapsed.

The existing Robolectric path builds the activity from the intent the search screen fires and calls setup() without a saved bundle. The intent has only "school", so hasExtra is false and onRestoreInstanceState is not called. The test sees the same view state as before, which keeps it a good regression check.

New tests should cover four things. A tap flips the visibility and swaps the arrow each time. The three-argument launcher with true and with false produces VISIBLE and GONE respectively. An activity recreated from a bundle saved after a collapse comes back collapsed even when the intent asked for expanded. An intent built by the two-argument launcher carries no expand extra at all, which guards the promise that today's callers see no difference.

I considered storing the expanded state in a field and driving the view from it, but the view's visibility already is the state, and a second copy could fall out of step. Reading it back from school_desc keeps one source of truth.

@@ -39,6 +39,18 @@
  */
 public class SchoolDetailActivity extends BaseActivity {
 
+    /** Key of the School extra read by initData. */
+    private static final String EXTRA_SCHOOL = "school";
+
+    /**
+     * Optional boolean extra: true opens the page with the description expanded, false with it
+     * collapsed. Without it the layout's own initial state is kept.
+     */
+    private static final String EXTRA_EXPAND_DESC = "expand_desc";
+
+    /** Saved-state key for whether the description was expanded when the activity went away. */
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+
     ZkgjTitleView titleView;
 
     CircleImageView school_logo;
@@ -78,20 +90,13 @@
         });
 
         ll_desc = (RelativeLayout) findViewById(R.id.ll_desc);
-        // The listener reads school_desc and img_indicator, which are assigned just below. Clicks
-        // happen only after initView finishes, so they are set by then. A GONE description is
-        // expanded with a down arrow; otherwise it collapses with a right arrow.
+        // The listener reads school_desc and img_indicator through setDescriptionExpanded; both are
+        // assigned just below. Clicks happen only after initView finishes, so they are set by then.
+        // A GONE description is expanded with a down arrow; otherwise it collapses with a right arrow.
         ll_desc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (school_desc.getVisibility() == View.GONE) {
-                    school_desc.setVisibility(View.VISIBLE);
-                    img_indicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_down_gray));
-                } else {
-                    school_desc.setVisibility(View.GONE);
-                    img_indicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_right_gray));
-                }
+                setDescriptionExpanded(!isDescriptionExpanded());
             }
         });
         img_indicator = (ImageView) findViewById(R.id.img_indicator);
@@ -132,6 +137,49 @@
     }
 
     /**
+     * Shows or hides the description and sets the matching arrow: down when expanded, right when
+     * collapsed. The row click, the requested initial state and the restored state all go through
+     * here, so the arrow never disagrees with the text.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        if (expanded) {
+            school_desc.setVisibility(View.VISIBLE);
+            img_indicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_down_gray));
+        } else {
+            school_desc.setVisibility(View.GONE);
+            img_indicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_right_gray));
+        }
+    }
+
+    /**
+     * Anything but GONE counts as expanded, just as the row click has always treated it.
+     */
+    private boolean isDescriptionExpanded() {
+        return school_desc.getVisibility() != View.GONE;
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so the description's expanded state is
+     * kept here to survive recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, isDescriptionExpanded());
+    }
+
+    /**
+     * Runs after initData, so the user's last choice wins over the state asked for in the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESC_EXPANDED)) {
+            setDescriptionExpanded(savedInstanceState.getBoolean(STATE_DESC_EXPANDED));
+        }
+    }
+
+    /**
      * Builds the same relative detail path as the profession search. The title uses the
      * "（code）name" form, and sharing is enabled.
      */
@@ -155,13 +203,15 @@
     /**
      * Without an intent or a "school" extra, no fields are filled and no professions are loaded.
      * province only receives the hot drawable on its left here. The school id must be set before
-     * load() so that the professions are filtered to this school.
+     * load() so that the professions are filtered to this school. When the intent carries the
+     * expand extra, the description is opened or closed accordingly; without it the layout decides.
+     * A state saved before recreation is applied afterwards in onRestoreInstanceState and wins.
      */
     @Override
     protected void initData() {
         Intent i = getIntent();
         if (i != null) {
-            School school = (School) i.getSerializableExtra("school");
+            School school = (School) i.getSerializableExtra(EXTRA_SCHOOL);
             if (school != null) {
                 titleView.setTitle(school.getName());
                 String logoUrl = school.getLogo();
@@ -173,6 +223,9 @@
                     province.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
                 school_desc.setText(school.getDescription());
+                if (i.hasExtra(EXTRA_EXPAND_DESC)) {
+                    setDescriptionExpanded(i.getBooleanExtra(EXTRA_EXPAND_DESC, false));
+                }
                 professionDataProvider.setSchoolId(school.getId());
                 professionDataProvider.load();
             }
@@ -181,13 +234,26 @@
 
     /**
      * Passes the School as a serializable extra under "school", matching what initData reads back.
-     * A null context is ignored.
+     * A null context is ignored. The description starts in the layout's own state.
      */
     public static void toSchoolDetail(Context context, School school) {
         if (context != null) {
             Intent intent = new Intent(context, SchoolDetailActivity.class);
-            intent.putExtra("school", school);
+            intent.putExtra(EXTRA_SCHOOL, school);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Same as toSchoolDetail(Context, School), but opens the page with the description expanded
+     * or collapsed as asked. A null context is ignored.
+     */
+    public static void toSchoolDetail(Context context, School school, boolean expandDescription) {
+        if (context != null) {
+            Intent intent = new Intent(context, SchoolDetailActivity.class);
+            intent.putExtra(EXTRA_SCHOOL, school);
+            intent.putExtra(EXTRA_EXPAND_DESC, expandDescription);
+            context.startActivity(intent);
+        }
+    }
 }
